A cell in the share sheet shows an icon and the target's own label, and nothing says which app the target belongs to. Many targets are labelled with an action such as "Upload" or "New entry", so two apps can offer cells with the same words and only the icon to tell them apart.

Where a target's label is not its app's name, show that name below the label as a less prominent single line, shortened if too long. Differences only in case or surrounding blanks don't count. Targets already labelled with their app's name should keep their current look.

The cell is a vertical row with an icon and one text view, and binding fills that text view from `target.loadLabel(packageManager)`. For a `ResolveInfo` that call gives the label of the matched target, which an app is free to set to something other than its own name. The app's name is never asked for, so whenever the two differ the user loses it.

Take a target labelled "Upload" that belongs to an app named "Photo Box", and another labelled "Upload" from an app named "File Shelf". Today both cells read "Upload" and only the icons differ. With the change the first reads "Upload" with "Photo Box" below it, and the second "Upload" with "File Shelf" below it. A target labelled "Notes" from an app named "Notes" reads "Notes" today and still does, because its second line is gone from the layout.

The data is already at hand. The targets come from `queryIntentActivities` with the share intent, so each entry describes an activity and carries its `activityInfo`, and the platform fills in the `applicationInfo` there. Calling `loadLabel` on that gives the app's name through the same `PackageManager` that binding already holds. Neither the owner nor the type of the `targets` list has to change.

I considered showing the app's name only when two entries in the list share a label. That would need a pass over the whole list, and the owner can replace that list by plain assignment, so the result would have to be kept in step with it. It would also leave a lone "Upload" just as vague as before. Comparing a target with its own app needs nothing but the one entry being bound. Joining both names into the existing label is the other obvious route, but then a long label could push the app's name out of sight, and the two could not be styled apart.

The comparison trims both strings and ignores case, since "notes" under "Notes" tells the user nothing. I stop there on purpose. Hiding the name whenever the label merely contains it sounds attractive for something like "Save to Notes", but short app names turn up inside unrelated words, and then the line would vanish exactly where it helps. An app name that is blank after trimming also counts as nothing to show, so no cell gets an empty line.

Recycling is the trap here. A holder that showed "Photo Box" can be bound next to the plain "Notes" target, and if binding only ever turned the line on, the old name would stay under the wrong label. So every bind sets both the text and the visibility, whichever way the comparison goes. I use `GONE` rather than `INVISIBLE`, so a plain cell reserves no space for the missing line and keeps its present height.

For the look, I take the size from the label instead of fixing a number: 0.85 of `label.getTextSize()`, so a label drawn at 40 px gets a 34 px name below it, and a larger font setting carries over to both. An alpha of 0.7 makes it fainter without choosing a colour that might clash with a dark theme. One line with an ellipsis at the end keeps a long app name from wrapping. Cells that do show the name become one line taller, so the sheet's height is worth a look on a small screen; I expect the list to adapt, but that still has to be checked where the sheet is laid out.

The cost is one more label lookup per bind, on the same thread where the icon and the label are loaded already. Loading a string is probably much lighter than loading the icon, so I don't see a reason to move this work elsewhere as part of the same change. `TargetHolder` gains a field and a constructor parameter; the constructor is not public, and `onCreateViewHolder` passes the new view along. The existing `icon` and `label` fields keep their names and types, and the known test that reads `targets.get(0).activityInfo.name` is untouched.

A test should bind a target whose label differs from its app's name and check that the second line is visible with that name, and that the label itself is unchanged. Another should use "Notes" against " notes " and expect the line to be gone. The most valuable one binds the same holder twice, first to the "Upload" target and then to the "Notes" one, and checks that the name disappears; binding in the opposite order should bring it back.

@@ -1,14 +1,17 @@
 /*
- * Lists share targets as cells built in code, each an icon above a label. The owner assigns
- * targets and itemClickListener, and a click hands the listener the item's position, its view and
- * its ResolveInfo.
+ * Lists share targets as cells built in code, each an icon above a label. Where the label is not
+ * the app's name, that name stands below it. The owner assigns targets and itemClickListener, and
+ * a click hands the listener the item's position, its view and its ResolveInfo.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The apps of the share sheet (what Android lists for the share intent): icon and name, in a row. */
+/**
+ * The apps of the share sheet (what Android lists for the share intent): icon and name, in a row.
+ * A target labelled otherwise than its app also shows the app's name, in smaller type.
+ */
 public final class ShareTargetAdapter extends RecyclerView.Adapter<ShareTargetAdapter.TargetHolder> {
     public final Context context;
     /**
@@ -53,7 +59,17 @@
         TextView label = new TextView(parent.getContext());
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         row.addView(label);
-        return new TargetHolder(row, icon, label);
+        // The app's name is smaller and fainter than the label and keeps to one line. It stays
+        // hidden until a target is bound whose label differs from it.
+        TextView appName = new TextView(parent.getContext());
+        appName.setGravity(Gravity.CENTER_HORIZONTAL);
+        appName.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * 0.85f);
+        appName.setAlpha(0.7f);
+        appName.setMaxLines(1);
+        appName.setEllipsize(TextUtils.TruncateAt.END);
+        appName.setVisibility(View.GONE);
+        row.addView(appName);
+        return new TargetHolder(row, icon, label, appName);
     }
 
     @Override
@@ -61,7 +77,13 @@
         ResolveInfo target = targets.get(position);
         PackageManager packageManager = context.getPackageManager();
         holder.icon.setImageDrawable(target.loadIcon(packageManager));
-        holder.label.setText(target.loadLabel(packageManager));
+        CharSequence label = target.loadLabel(packageManager);
+        holder.label.setText(label);
+        // Text and visibility are set on every bind, because a recycled holder may still show the
+        // app name of its previous target.
+        String appName = appNameIfDifferent(target, label, packageManager);
+        holder.appName.setText(appName);
+        holder.appName.setVisibility(appName == null ? View.GONE : View.VISIBLE);
         // The listener is read at click time, so a listener set after binding still gets clicks.
         // getBindingAdapterPosition gives the current position, which is -1 (NO_POSITION) while
         // the item is being removed.
@@ -72,14 +94,31 @@
         });
     }
 
+    /**
+     * The name of the app the target belongs to, or null if it is blank or the label already says
+     * it. Case and surrounding blanks do not count as a difference.
+     */
+    private static String appNameIfDifferent(
+            ResolveInfo target, CharSequence label, PackageManager packageManager) {
+        CharSequence appLabel = target.activityInfo.applicationInfo.loadLabel(packageManager);
+        String appName = appLabel.toString().trim();
+        if (appName.isEmpty() || appName.equalsIgnoreCase(label.toString().trim())) {
+            return null;
+        }
+        return appName;
+    }
+
     public static final class TargetHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
         public final TextView label;
+        /** Gone while the label alone names the app. */
+        public final TextView appName;
 
-        TargetHolder(LinearLayout row, ImageView icon, TextView label) {
+        TargetHolder(LinearLayout row, ImageView icon, TextView label, TextView appName) {
             super(row);
             this.icon = icon;
             this.label = label;
+            this.appName = appName;
         }
     }
 }
